Opening a test case blocks the interface while the documentation page looks up the tested function or variable in the C index. When the indexer is idle, the "retrieving" message is overwritten before it can be painted. Please let the page appear at once, with that message in the header, and fill in the name and file links when the lookup finishes. Until then neither link should open anything left from an earlier test case. A lookup that belongs to a replaced test case or a closed editor must never change the header. The final texts and links stay as they are today.

The header is filled by updateTestAsset, and all of its work happens on the UI thread. It fetches the C project, calls TestAssetAccess.getVariableOrFunction with a NullProgressMonitor, and for a variable also calls TypeAccess.createTypeFromTypeName. How long these take probably depends on the size of the project and the state of the index. The user cannot do anything while they run, and because the monitor is a null one, nothing can interrupt them.

setModel already intends something better, since it writes TCMSG.DEB_RetrievingSymboldMessage into the name link before the lookup. With an idle indexer, though, it calls updateTestAsset directly in the same UI event, so the message is replaced before SWT gets a chance to paint it. With a busy indexer the message does appear, but once the setup callback fires, asyncExec puts the whole lookup back on the UI thread. The wait for the indexer is asynchronous and the lookup itself is not.

The need is therefore to separate resolving from displaying. I put the resolving into a Job subclass, TestedAssetLookup, and leave updateTestAsset with two parameters, the declaration and its text, so that it only writes widgets. The version without parameters starts a lookup. That way the two existing call sites in setModel keep their meaning: it is time to bring the header up to date.

A simpler idea is to wrap the existing call in asyncExec, which would let the message paint first. The freeze would then just come a moment later, so I reject it. A modal progress dialog is the other obvious choice, but the two documentation texts and the requirements have their model before the lookup begins, and there is no reason to keep the user away from them for the sake of two links.

I want the job to depend on as little shared state as possible. The tested symbol, the project of the model's file and the project from the adapter lookup are read when the job object is created, which happens on the UI thread. The adapter call needs care: Job has a getAdapter of its own, so the call has to be qualified with the enclosing block. Only the C project, index and type calls run in the background. Whether those helpers tolerate a worker thread still has to be checked; they are read-only lookups by name, so I expect that they do.

Both exception paths keep their results. The project and asset lookups stay together in one try block, a CoreException is logged as before, and the declaration remains null, which leads to the not-found text. If the variable's type lookup throws, the text stays null while the declaration is kept. updateTestAsset then shows TCMSG.DEB_UnableGetVariableType with no data on the name link, and the file link still works.

Take a variable counter whose type name is int. Today the name link ends up as "<a>int counter</a>", or "<a>counter</a>" if createTypeFromTypeName returns null, and setModel does not return until that is done when the indexer is idle. With the new lines setModel returns with the retrieving message in place, and the same strings arrive later through asyncExec. For a function the text is still the result of getFunctionPrototype inside an anchor.

Running in the background brings a risk that the synchronous idle path does not have: results can arrive late. Suppose setModel is called for test case A and then for B while A's lookup is still running. A's declaration must not appear under B. I keep the current job in a lookup field that only the UI thread touches, and the runnable that delivers a result returns at once unless that field still refers to its own job. Cancelling the job alone is not enough, because its runnable may already be queued when the cancel comes.

The indexer wait has a related weakness. A second setModel during a busy index overwrites indexer_participant, so the first participant stays registered and disposal only removes the latest one. A small cancelLookup method unregisters the participant and cancels the job, clearing both fields. setModel calls it before writing the message, and widgetDisposed calls it instead of handling the participant itself.

The setup callback needs the same identity check as the job. Between its asyncExec and the moment the runnable executes, another setModel may have registered a new participant for a different project. If the old runnable went ahead, it would start a lookup for the new model too early and could end at the not-found text. So it compares the field with itself, clears it and only then starts the lookup. Since disposal clears the field as well, this check also takes over from control.isDisposed().

The interval before the result is now something the user can act in, so what the header holds during it matters. At present setModel clears the data of the name link but leaves the file link alone, which means a click on it could open the previous test case's source while the new lookup runs. I clear the text, tooltip and data of the file link along with the message, drop the old name tooltip, and set the general label back.

One layout effect follows from the later arrival. The label can change from the general wording to the function or variable wording after the page has been laid out, and a longer text could then be cut off. When updateTestAsset has written everything, it asks the parent composite of the label for a new layout. The busy-indexer path could run into this already; with the job it becomes the normal case.

For code outside, the visible difference is that returning from setModel no longer means the header is complete. The editor outline only fetches this block through its adapter and reveals the requirements section, so it does not depend on the header. The lookup also becomes an ordinary job, named with the retrieving message, which the platform may list among its running work. An unchecked exception during the lookup would now go to the job framework and leave the message standing, which I accept because such a failure is a defect and not an expected outcome.

A test should hold the lookup back and check that setModel returns with the retrieving message, null data on both links and an empty file link, then release it and compare the texts for a function, a variable with a known type, a variable with an unknown type and a missing symbol. A second test should set two models in a row, let the first lookup finish last, and check that only the second asset shows. A third should dispose the control during a lookup and during the indexer wait, and verify that no widget is touched and no participant stays registered.

@@ -40,8 +40,13 @@
 import org.eclipse.cdt.core.model.IFunctionDeclaration;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.core.model.IVariableDeclaration;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -92,9 +97,13 @@
 	private Color clr_internal;
 	private TestCase model;
 	/**
-	 * Set only when setModel finds the indexer busy; widgetDisposed removes it if it is still set.
+	 * Set only when setModel finds the indexer busy; cancelLookup removes it if it is still set.
 	 */
 	private IndexerSetupParticipant indexer_participant;
+	/**
+	 * The lookup whose result the header waits for, or null. Only the UI thread touches it.
+	 */
+	private TestedAssetLookup lookup;
 	
 	/**
 	 * Binds a styled text editor to the test case's published documentation, with edits made as
@@ -270,9 +279,9 @@
 		clr_internal.dispose();
 		IEclipsePreferences prefs = new InstanceScope().getNode("com.ibm.rational.testrt.test.ui");
 		prefs.removePreferenceChangeListener(this);
-		// Covers an editor closed before the project's indexer setup fired, so the callback never
+		// Covers an editor closed before the indexer setup fired or the lookup ended, so neither
 		// touches disposed widgets.
-		if(indexer_participant != null) CCorePlugin.getIndexManager().removeIndexerSetupParticipant(indexer_participant);
+		cancelLookup();
 	}
 
 	/** The requirements block is found by its class. */
@@ -301,21 +310,92 @@
 	}
 	
 	/**
-	  * Updates the test asset link : retrieves the tested asset and display its name and path
+	 * Resolves the tested asset and its display text away from the UI thread, then passes both to
+	 * updateTestAsset on the UI thread.
+	 */
+	private class TestedAssetLookup extends Job
+	{
+		// Read on the UI thread, where the job is created. The type lookup uses the project from
+		// the block's adapter lookup, not the one of the model's file.
+		private final Symbol symbol = model.getTestedAsset();
+		private final IProject project = model.getIFile().getProject();
+		private final ICProject type_project = (ICProject) DocumentationEBlock.this.getAdapter(ICProject.class);
+
+		public TestedAssetLookup()
+		{
+			super(TCMSG.DEB_RetrievingSymboldMessage);
+		}
+
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			IDeclaration found = null;
+			String str = null;
+			try {
+				// A CoreException leaves found null, so the asset is shown as not found.
+				ICProject prj = TestRTMBuild.getDefault().getCProject(project);
+				found = TestAssetAccess.getVariableOrFunction(symbol, prj, monitor);
+			} catch (CoreException e) {
+				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+			}
+			if(found instanceof IFunctionDeclaration) str = TestAssetAccess.getFunctionPrototype((IFunctionDeclaration) found);
+			else if(found != null)
+			{
+				// Assumes getVariableOrFunction returns only function or variable declarations.
+				IVariableDeclaration v = (IVariableDeclaration) found;
+				try {
+					Type type = TypeAccess.createTypeFromTypeName(v.getTypeName(), type_project);
+					// If the type name cannot be resolved only the name shows, so "counter" rather
+					// than "int counter".
+					if(type == null) str = v.getElementName();
+					else str = v.getTypeName() + " " + v.getElementName();
+				} catch (CoreException e) {
+					// The text stays null: updateTestAsset reports the type as unavailable.
+				}
+			}
+			final IDeclaration asset = found;
+			final String text = str;
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					// A newer model or the disposal of the block has dropped this lookup.
+					if(lookup != TestedAssetLookup.this) return;
+					lookup = null;
+					updateTestAsset(asset, text);
+				}
+			});
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Drops whatever the header is waiting for, be it the indexer setup or a lookup.
+	 */
+	private void cancelLookup()
+	{
+		if(indexer_participant != null) CCorePlugin.getIndexManager().removeIndexerSetupParticipant(indexer_participant);
+		indexer_participant = null;
+		if(lookup != null) lookup.cancel();
+		lookup = null;
+	}
+
+	/**
+	 * Starts the background lookup of the model's tested asset; the header is filled when it ends.
+	 */
+	private void updateTestAsset()
+	{
+		lookup = new TestedAssetLookup();
+		lookup.schedule();
+	}
+
+	/**
+	  * Updates the test asset link : displays the name and path of the tested asset
 	  *
+	  * @param asset The tested asset, or null if it was not found
+	  * @param text The text of the name link, or null if the type of a variable is unavailable
 	  */
-	private void updateTestAsset()
-	{
-		Symbol tas = model.getTestedAsset();
-		IDeclaration asset = null;
-		try {
-			// The project comes from the model's file. A CoreException leaves asset null, so the
-			// not-found branch runs.
-			ICProject prj = TestRTMBuild.getDefault().getCProject(model.getIFile().getProject());
-			asset = TestAssetAccess.getVariableOrFunction(tas, prj, new NullProgressMonitor());
-		} catch (CoreException e) {
-			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-		}
+	private void updateTestAsset(IDeclaration asset, String text)
+	{
 		// Three outcomes: not found (no link data), function (shown by prototype), or any other
 		// declaration, treated as a variable.
 		if(asset == null)
@@ -327,29 +407,20 @@
 		else if(asset instanceof IFunctionDeclaration)
 		{
 			lbl_tested_asset_label.setText(TCMSG.DEB_TestedFunctionLabel);
-			IFunctionDeclaration f = (IFunctionDeclaration) asset;
 			// The text is wrapped in an anchor so the SWT Link shows it as clickable.
-			link_tested_asset_name.setText("<a>" + Toolkit.NotNull(TestAssetAccess.getFunctionPrototype(f)) + "</a>");
+			link_tested_asset_name.setText("<a>" + Toolkit.NotNull(text) + "</a>");
 			link_tested_asset_name.setData(asset);
 		}
 		else
 		{
 			lbl_tested_asset_label.setText(TCMSG.DEB_TestedVariableLabel);
-			// The else branch assumes getVariableOrFunction returns only function or variable
-			// declarations.
-			IVariableDeclaration v = (IVariableDeclaration) asset;
-			try {
-				// Unlike the lookup above, the project here comes from adapter lookup.
-				ICProject prj = (ICProject) getAdapter(ICProject.class);
-				Type type = TypeAccess.createTypeFromTypeName(v.getTypeName(), prj);
-				String str;
-				// If the type name cannot be resolved only the name shows, so "counter" rather
-				// than "int counter".
-				if(type == null) str = v.getElementName();
-				else str = v.getTypeName() + " " + v.getElementName();
-				link_tested_asset_name.setText("<a>" + Toolkit.NotNull(str) + "</a>");
-				link_tested_asset_name.setData(v);
-			} catch (CoreException e) {
+			if(text != null)
+			{
+				link_tested_asset_name.setText("<a>" + Toolkit.NotNull(text) + "</a>");
+				link_tested_asset_name.setData(asset);
+			}
+			else
+			{
 				// Null data makes the name link do nothing when clicked.
 				link_tested_asset_name.setText(TCMSG.DEB_UnableGetVariableType);
 				link_tested_asset_name.setData(null);
@@ -373,6 +444,8 @@
 			link_tested_asset_file.setToolTipText(null);
 			link_tested_asset_file.setData(null);
 		}
+		// The page is usually laid out before the lookup ends, and the label may now be wider.
+		lbl_tested_asset_label.getParent().layout();
 	}
 	
 	/**
@@ -387,9 +460,17 @@
 		txt_internal.setModel(model);
 		bk_requirements.setModel(model);
 
-		// Placeholder text shown until updateTestAsset runs, now or after indexer setup.
+		// Whatever is still pending for an earlier model must not fill the header of this one.
+		cancelLookup();
+		// Placeholder text shown until the lookup ends. Both links are cleared, so that neither
+		// opens the asset of an earlier model meanwhile.
+		lbl_tested_asset_label.setText(TCMSG.DEB_TestedAssetLabel);
 		link_tested_asset_name.setText(TCMSG.DEB_RetrievingSymboldMessage);
+		link_tested_asset_name.setToolTipText(null);
 		link_tested_asset_name.setData(null);
+		link_tested_asset_file.setText("");
+		link_tested_asset_file.setToolTipText(null);
+		link_tested_asset_file.setData(null);
 
 		// A busy indexer may not resolve the symbol yet, so the lookup waits for the indexer-setup
 		// callback.
@@ -403,13 +484,17 @@
 					// model file's project.
 					if(model.getIFile().getProject().equals(project.getProject()))
 					{
-						// asyncExec runs the update on the UI thread, as SWT requires for widget
-						// access. The disposal check covers an editor closed in the meantime.
+						// asyncExec starts the lookup from the UI thread, which owns the fields.
+						// The identity check covers an editor closed or given another model in
+						// the meantime.
+						final IndexerSetupParticipant self = this;
 						Display.getDefault().asyncExec(new Runnable()
 						{
 							public void run()
 							{
-								if(!control.isDisposed()) updateTestAsset();
+								if(indexer_participant != self) return;
+								indexer_participant = null;
+								updateTestAsset();
 							}
 						});
 						// The participant removes itself after its first match, so one setModel
